In the two-line city cells, the current city is marked only by a blue title and second line and a different title background, so a screen reader user cannot tell which city is current. The tag is also cut to a limit of 4 before it is shown, and only the cut text is available to be read out.

Each cell should be announced as one phrase: the name, the second line, then the full tag, skipping whatever is empty. The current city should be announced as selected. The look of the cells and tap handling should stay as they are.

The highlight in this adapter is purely visual. When CTCitySelectorUtils.isEquals matches the bound city with mCurrentCityModel, the title gets the current-city background and both text views turn COLOR_BLUE. Nothing in that branch tells the accessibility layer that the cell differs from its neighbours, so someone using TalkBack hears the current city exactly as they hear every other city.

The tag has a related gap. The visible branch passes the tag through StringUtil.cutStringByNum with a limit of 4 and a null suffix, then puts the result in mTagTv. That is a sensible limit for a small label, but the text view then holds only the shortened text, and a screen reader reads what the view holds. The full tag is in the model and never leaves it. A truncated word is bad enough on screen and worse when spoken, because there is no visual hint that it was cut.

I want two things per cell: a spoken description built from the model instead of the trimmed views, and a selected state that follows the highlight. The description belongs on holder.itemView, since that is the view that receives the click listener and is therefore the one a screen reader most likely focuses. Setting it there also fixes the order: name, second line, tag, whatever order the layout declares them in.

For the selected state, the obvious shortcut is itemView.setSelected. I decide against it because View.setSelected also passes the state down to the children and refreshes drawable states. If any background in the cell has a selected variant, or a text view uses marquee, the look would shift, and the look is meant to stay put. Reporting the state through an AccessibilityDelegate touches only the AccessibilityNodeInfo that assistive services read.

Another option is to append a word such as "selected" to the description. That would need a string in each supported language, and it would duplicate something the platform already announces in the user's own language once the node is marked. So the description carries only the city's own texts, and info.setSelected carries the state.

The delegate is installed once, in the CityHolder constructor, and reads a boolean field on the holder. Binding assigns that field from isEquals, and the same field then drives the colour branch. One comparison feeds both results, so the blue cell and the selected cell cannot drift apart. A null current city leaves every cell unhighlighted, as the comment above the comparison says, and with the shared flag it also leaves every cell unselected.

Recycling is the main trap. A holder that showed the current city can later show another one, so both the flag and the description have to be written on every bind with no conditional skip. The flag is a plain assignment and the description is set unconditionally after the colour branches, so neither can survive from an earlier city. The delegate itself needs no rebinding, because it looks the flag up each time a node is initialised.

Take a city named "Osaka" with second line "Japan" and tag "Popular", which is also the current city. Under the present lines the tag view holds the result of cutting "Popular" at 4, probably "Popu", the texts are blue, and the cell's node carries no selected mark from this adapter. Under the new lines the visible tag and the blue texts are produced by the same calls, while the item view's description becomes "Osaka, Japan, Popular" and its node reports selected as true.

Now take "Kyoto" with a null second line, an empty tag and no current city set. The helper skips the missing parts before adding a separator, so the description is simply "Kyoto" with no trailing comma, and selected is false. The tag goes through StringUtil.isEmpty, the check this class relies on for tags, and the general helper uses TextUtils.isEmpty, which accepts any CharSequence and handles null. If the name itself is missing, the phrase starts with the next part that exists, again without a leading separator.

For callers nothing has to move. CTCitySelectorCityAdapter hands over the current city through setCurrentCity and its listener through setCityClickListener, and both keep their signatures and meaning. The adapter still only stores state, so the selected mark changes when the owner refreshes, at the same moment as the colours. The one thing another party could notice is that cells now have a content description, which a UI test searching by description might match.

One point still has to be checked on a device: RecyclerView may attach its own delegate to item views when accessibility is on. Recent versions, as far as I know, keep an existing delegate and forward to it, whereas older ones probably leave the existing one in place and skip theirs, which could cost the row and column announcement. The selected state should come through in both cases, but a pass with TalkBack against the library version in use is worthwhile.

A test should bind a holder with a tag longer than 4 characters and assert that the description contains the whole tag while mTagTv holds the cut text. It should bind a city with no second line and no tag and expect the bare name. It should then bind the same holder first to the current city and next to a different one, initialise a node each time, and expect selected to go from true to false. That last case pins the recycling behaviour, which is where a later change is most likely to slip.

@@ -3,12 +3,16 @@
  * optional tag, and highlights the one matching the current city. setData and setCurrentCity only
  * store state, so the owner refreshes the adapter afterwards. Each tap forwards the section title
  * and the tapped city to the shared city click listener.
+ * For screen readers each cell is described as one phrase with the untrimmed tag, and the cell of
+ * the current city is reported as selected.
  */
 package ctrip.business.cityselector;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class CTCitySelectorTwoTextCityAdapter extends RecyclerView.Adapter<CTCitySelectorTwoTextCityAdapter.CityHolder> {
+
+    /**
+     * Placed between the parts of a cell's spoken description, so they are read with a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private List<CTCitySelectorCityModel> mCityList = new ArrayList<>();
     private CTCitySelectorCityAdapter.CityClickListener mCityClickListener;
@@ -62,12 +71,15 @@
         } else {
             holder.mTagTv.setVisibility(View.VISIBLE);
             // Trimmed by StringUtil.cutStringByNum with a limit of 4 and no suffix argument.
+            // Only the visible label is cut, the cell description below keeps the full tag.
             String tagShow = StringUtil.cutStringByNum(tag, 4, null);//tag text limit 4
             holder.mTagTv.setText(tagShow);
         }
         // isEquals needs both models non-null with matching geo category id and global id, so a
         // null current city leaves every cell unhighlighted.
-        if (CTCitySelectorUtils.isEquals(cityModel, mCurrentCityModel)) {
+        // The holder keeps the result, so the selected state always agrees with the highlight.
+        holder.mIsCurrentCity = CTCitySelectorUtils.isEquals(cityModel, mCurrentCityModel);
+        if (holder.mIsCurrentCity) {
             holder.mTitleTv.setBackgroundResource(R.drawable.common_city_selector_tag_current_city_bg);
             holder.mTitleTv.setTextColor(CTCitySelectorConstants.COLOR_BLUE);
             holder.mSubTextTv.setTextColor(CTCitySelectorConstants.COLOR_BLUE);
@@ -76,6 +88,9 @@
             holder.mTitleTv.setTextColor(CTCitySelectorConstants.COLOR_BLACK);
             holder.mSubTextTv.setTextColor(CTCitySelectorConstants.COLOR_888888);
         }
+
+        // Set on every bind, so a recycled holder never keeps the description of another city.
+        holder.itemView.setContentDescription(buildCellDescription(cityModel));
 
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +109,36 @@
         return mCityList.size();
     }
 
+    /**
+     * Builds the phrase read out for a cell: name, second line and full tag, without empty parts.
+     */
+    private static CharSequence buildCellDescription(CTCitySelectorCityModel cityModel) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, cityModel.getName());
+        appendDescriptionPart(description, cityModel.getSecondLineText());
+        String tag = cityModel.getTagText();
+        if (!StringUtil.isEmpty(tag)) {
+            appendDescriptionPart(description, tag);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one part, with a separator only when something precedes it.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     static class CityHolder extends RecyclerView.ViewHolder {
+        // Written on every bind, read when the accessibility node of the cell is filled in.
+        boolean mIsCurrentCity;
         TextView mTagTv;
         TextView mTitleTv;
         TextView mSubTextTv;
@@ -104,6 +148,15 @@
             mTagTv = itemView.findViewById(R.id.city_selector_text_item_tag_view);
             mTitleTv = itemView.findViewById(R.id.city_selector_text_item_title_tv);
             mSubTextTv = itemView.findViewById(R.id.city_selector_text_item_sub_title_tv);
+            // Reported on the node only. View.setSelected would also change the drawable state of
+            // the cell and its children.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(mIsCurrentCity);
+                }
+            });
         }
     }
 
